In the company search screen, the code that finishes a block request is written out three times: for an accepted add, a refused add and a network failure. Each copy switches to the UI thread, closes the loading dialog and shows a message, so a change to how a request ends has to be made in three places, and missing one could leave the dialog open. Please have that ending stated once. What the user sees must stay the same: same messages, same order, and only an accepted add reports RESULT_OK and leaves the screen.

Once shieldTask has called showLoadingDialog and posted the form, the request can end in three ways, and each has its own runOnUiThread block. The refused branch hides the dialog, shows the server's msg and returns. The accepted branch hides the dialog, shows the same msg, sets RESULT_OK and calls back(). onFail hides the dialog and shows 网络连接失败. The first two statements of all three blocks do the same job; only the text and what follows it vary.

The cause is that the branch on success sits outside the UI-thread work instead of inside it. Because the code decides first and posts to the UI thread afterwards, each side needs its own lambda, its own hideLoadingDialog and its own toast, although the accepted case is just the refused case plus two statements. This matters because showLoadingDialog has one call here but three matching closes, and every one of them has to be kept right by hand.

I want one private method that takes whether the company was added and the message to show. It switches to the UI thread, hides the dialog, shows the message and, only when the add was accepted, sets the result and goes back. onSuccess then passes the success flag and msg from the response, and onFail passes false with its fixed text. The three endings become two short calls, and the rule about who leaves the screen is a single if.

A smaller step would be a helper that only hides the dialog and shows a toast, leaving each caller to wrap it in runOnUiThread. That still repeats the thread switch three times and keeps the early return in onSuccess, so most of the shape I dislike would survive. Merging only the two branches inside onSuccess would leave onFail with its own copy. The search request is a different matter: it opens no dialog, so I leave it out rather than stretch the method to cover something it does not share.

Take a reply of {"success":true,"msg":"done"}. Today the refused branch is skipped and the second block hides the dialog, shows "done", sets RESULT_OK and calls back(). With the new method the arguments are true and "done", and the same four steps run in the same order. For {"success":false,"msg":"refused"} the present code hides the dialog, shows "refused" and returns; the new call passes false and "refused", so the method stops after the toast and the user can tap another row.

The order inside the method matters. The result has to be set before back(), since ShieldManage_Activity opens this screen through an Intent and relies on RESULT_OK for request 1001 to reload. I move that comment along with the two statements so the reason stays next to them. The network failure passes false, so it can never reach setResult, just as today.

One detail does shift: msg is now read from the JSON object in the callback itself, before the switch to the UI thread, instead of inside the lambda. The object is local to the callback and nothing changes it between those two moments, so the text is the same. A reply without msg still hands null to ToastDialog.show, exactly as now. A reply without success counts as refused under both versions, because getBooleanValue gives false for a missing key.

The class comment says what happens on success, so I extend it to name the shared ending. The new method is private and the messages are untouched, so ShieldManage_Activity and ResumeJobsTest, which opens this screen, need no change. A test should pin down all three endings: an accepted reply shows its msg and finishes with RESULT_OK, a refused reply shows its msg and leaves the screen open with no result set, and a failed request shows 网络连接失败 and also stays. In each case it should check that the loading dialog is gone, since that is the step most easily lost.

@@ -2,7 +2,8 @@
  * Searches companies as the user types and blocks the one the user taps. Each text change calls
  * searchTask, which posts page 1 with the key, and searchSeq lets only the latest response replace
  * the list. Tapping a row calls shieldTask, which posts that company's id and name to the add
- * endpoint. On success it sets RESULT_OK before back(), so ShieldManage_Activity reloads its list.
+ * endpoint. However that ends, endShield closes the loading dialog and shows a message. On success
+ * it sets RESULT_OK before back(), so ShieldManage_Activity reloads its list.
  */
 package cn.calvovik.zp.ui.per.privacy.shieldcom;
 
@@ -125,6 +126,23 @@
                 });
     }
 
+    // Ends an add request on the UI thread, whatever its outcome: closes the loading dialog and
+    // shows msg. Only an accepted add leaves the screen; otherwise another row can be tapped.
+    private void endShield(boolean added, String msg) {
+        runOnUiThread(
+                () -> {
+                    hideLoadingDialog();
+                    ToastDialog.show(msg);
+                    if (added) {
+                        // The result is set before back(), so ShieldManage_Activity sees
+                        // RESULT_OK for request 1001 and reloads.
+                        setResult(RESULT_OK);
+                        back();
+                    }
+                }
+        );
+    }
+
     private void shieldTask(ShieldComDO scdo) {
         showLoadingDialog();
         ShieldCom_AddForm form = new ShieldCom_AddForm();
@@ -138,39 +156,14 @@
                     @Override
                     public void onSuccess(String response) {
                         JSONObject jo = JSON.parseObject(response);
-                        // On a refused add the screen stays open with the server's msg shown, so
-                        // another row can be tapped.
-                        if (!jo.getBooleanValue("success")) {
-                            runOnUiThread(
-                                    () -> {
-                                        hideLoadingDialog();
-                                        ToastDialog.show(jo.getString("msg"));
-                                    }
-                            );
-
-                            return;
-                        }
-                        runOnUiThread(
-                                () -> {
-                                    hideLoadingDialog();
-                                    ToastDialog.show(jo.getString("msg"));
-                                    // The result is set before back(), so ShieldManage_Activity
-                                    // sees RESULT_OK for request 1001 and reloads.
-                                    setResult(RESULT_OK);
-                                    back();
-                                }
-                        );
+                        // The server's msg is shown whether the add was accepted or refused.
+                        endShield(jo.getBooleanValue("success"), jo.getString("msg"));
                     }
 
                     @Override
                     public void onFail() {
                         // On a network failure the dialog closes and the screen stays open.
-                        runOnUiThread(
-                                () -> {
-                                    hideLoadingDialog();
-                                    ToastDialog.show("网络连接失败");
-                                }
-                        );
+                        endShield(false, "网络连接失败");
                     }
                 });
     }
